The tab screen that hosts the web section can show an ad, and when that ad is a WebView it keeps running while the screen sits in the background. Its animations, plugins and other page work go on after the user has switched to another app or covered the screen with another activity, which wastes battery and CPU. The only special handling today comes at the very end, when the screen is destroyed. A WebView ad should be paused while the screen is not visible and resumed when the user comes back. Devices where WebView pausing is unavailable should behave as they do now.

Today the activity creates an ad view in onCreate when the ads module has ads enabled. It keeps that view in the package-visible adView field and hands it to an AdViewAttacher, which inserts it into the layout once it has loaded. Only one other lifecycle callback touches the ad: onDestroy. It removes the ad from its parent, calls destroy() if the ad is a WebView, and clears the field. Nothing happens between those two points. When the screen moves to the background, a WebView ad carries on exactly as if it were on screen.

That gap is real for this class in particular. The class already treats WebView ads as a special case, because their web resources need an explicit destroy. Pausing is the natural partner of that destroy. WebView offers onPause and onResume for this purpose. They are a best-effort pause of work such as animations and geolocation, and a way to undo it. The missing piece is to call them from the activity's own onPause and onResume.

I want to pause only the ad WebView. I do not want to use WebView.pauseTimers. That call is global to the process, so it would also freeze the JavaScript timers of the PhoneGap content hosted in the tab through PhoneGapActivityGroup. That content is almost certainly a WebView of its own, and it probably manages its own lifecycle. A global pause from this outer tab screen could fight with it. Per-view onPause affects only the ad, which is the thing this class owns.

There is a platform catch. WebView.onPause and onResume became public API only with Honeycomb. The app still uses TabActivity and onBackPressed, so it may well target older devices. Calling those methods there would fail at runtime with a missing method. I gate the calls on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.HONEYCOMB, which needs a new import of android.os.Build. On older devices the ad behaves exactly as it does today. I put the version check and the instanceof check together in one small private helper that returns the ad as a WebView, or null when it cannot or should not be paused. onPause and onResume then read simply.

The destroy path in onDestroy must not use that helper. Destroying a WebView ad is correct on every platform version, and it already happens unconditionally. Routing it through a version gate would take that cleanup away from old devices. So onDestroy keeps its own instanceof check. I only add a reset of the new state there.

That state is a private boolean, adPaused, which records whether onPause actually paused the ad. The first onResume comes straight after onCreate, before any pause. Calling WebView.onResume on a view that was never paused is probably harmless, but pairing the calls keeps the intent clear. It also protects the case where the ad first appears between a pause and a resume. onPause only pauses when the flag is false, then sets it. onResume only resumes when the flag is set, and it always clears the flag afterwards. onDestroy clears the flag together with adView, so the two never disagree. The field stays private. AdViewAttacher only needs adView, and nothing outside the class has any reason to know about pausing.

Here is an example. Suppose a device running Honeycomb or later, ads enabled, and an ad module that returns a WebView. Today, when the user presses home, the ad WebView goes on animating until the process is killed or the screen is destroyed. With the new lines, onPause finds a WebView ad and adPaused false, so it calls onPause on the ad and sets adPaused to true. When the user returns, onResume sees the flag, calls onResume on the ad and clears the flag. The ad picks up where it left off.

Second example: ads are disabled. adView stays null, so the helper returns null. Neither onPause nor onResume does anything beyond calling super, and adPaused stays false. On a pre-Honeycomb device with a WebView ad, the helper also returns null because of the version check. The ad keeps running in the background as it does now, and onDestroy still destroys it.

Back navigation deserves a look because of the existing test that calls onBackPressed. That method calls finish and then overridePendingTransition. In the normal lifecycle this leads to onPause and later onDestroy. With the change, a WebView ad is paused first and then removed and destroyed. Destroying a paused WebView is fine. The flag and the field are both reset. Nothing that onBackPressed itself does changes, so the test's expectations should still hold.

A few other things stay as they are. onCreate is untouched, so the ad is still created, attached and passed to PhoneGapResultHandler as before. The adView field keeps its name and visibility for AdViewAttacher. The launching intent from NavigationModule needs no new extras. AdViewAttacher probably only inserts the view and does not swap the field for another instance. If it ever did, the flag would follow whatever adView holds at pause time, which is still the right object to pause. The header comment of the file describes the ad handling, so it gains a sentence about pausing and resuming. Otherwise it would describe the ad lifecycle incompletely.

For tests, I would pin down the pairing. After onPause on a Honeycomb-or-later configuration with a WebView ad, the ad should have received onPause exactly once. A second onPause without a resume should not pause it again. onResume should resume it once and leave the flag cleared. With ads disabled, both callbacks should be no-ops. On a pre-Honeycomb SDK level, neither WebView method should be called. After onBackPressed leads to destruction, the ad should still be detached and destroyed.

@@ -3,12 +3,14 @@
  * section list. onCreate forwards its intent extras to the tab and creates an ad view when the ads
  * module has ads enabled. It binds the section list to a PhoneGapResultHandler, so choosing a
  * section finishes this screen with that position as its result. onDestroy detaches the ad view
- * and destroys it if it is a WebView.
+ * and destroys it if it is a WebView. While the screen is in the background a WebView ad is paused,
+ * and it is resumed when the screen returns.
  */
 package com.cyvotia.app428557.phonegap;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * that null is also what PhoneGapResultHandler receives.
      */
     View adView;
+
+    /**
+     * True while a WebView-based ad is paused because this screen is in the background, so that
+     * onResume only resumes an ad that onPause actually paused.
+     */
+    private boolean adPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,6 +83,35 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // A WebView-based ad keeps animating and running page work while the screen is hidden,
+        // so it is paused until the screen comes back.
+        WebView webAd = getPausableWebAd();
+
+        if (webAd != null && !adPaused)
+        {
+            webAd.onPause();
+            adPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        WebView webAd = getPausableWebAd();
+
+        if (webAd != null && adPaused)
+            webAd.onResume();
+
+        adPaused = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (adView != null)
@@ -91,6 +128,7 @@
             }
 
             adView = null;
+            adPaused = false;
         }
 
         super.onDestroy();
@@ -104,4 +142,19 @@
         this.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns the ad view as a WebView when it is one and this platform allows pausing it,
+     * otherwise null. WebView.onPause and onResume are only public from Honeycomb on.
+     */
+    private WebView getPausableWebAd()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return null;
+
+        if (adView instanceof WebView)
+            return (WebView)adView;
+
+        return null;
+    }
+
 }
